A button built by ButtonContent2 can show only its text label. While its action is still running, nothing on the button says so, and a second tap can start the action again. Disabling it stops the taps but just switches the label to its disabled color, which reads as "not available" rather than "working". Swapping the label text makes the button change width.

Let a caller supply optional composable content, such as a progress indicator, when constructing a button. While it is supplied, it should appear centered in place of the label, the button should keep at least its normal size, and taps should be ignored. Existing construction and menu items must behave as they do today.

In button mode this class emits a Box with exactly one child, a Text label. The label's color has two outcomes, chosen by the enabled flag: the normal content color or the disabled content color. The click modifier receives the same flag. So the class knows two states, available and unavailable, and has no way to express a third one, where the button has been pressed and its work is still going on.

What a caller can do today is a poor substitute. Passing enabled as false does stop the click modifier, but the user sees a disabled label and no sign of progress. Passing a different label string changes the measured text, so the button's width moves with it. Leaving everything alone keeps the button live, and a second tap reaches onClick again through the ClickCallback. None of these says "working" while holding the button still.

The layout already suits the missing state. The measure policy is a center-aligned Box, and a Box stacks its children. If a second child is emitted after the label, it lands in the middle and is drawn on top, with no new alignment code and no extra layout node of my own. That makes an overlay cheaper and safer than switching to a row or building a separate button body for the busy case.

I represent the state as one nullable composable, busyContent, rather than a boolean plus a composable. With two values a caller could say "busy" and give nothing to draw, or give something to draw and say "not busy", and I would have to define both. With a single slot, null means idle and anything else means busy, so the contradictory combinations cannot be written. A caller toggles it by passing the content or passing null.

The label has to stay in the Box while busy, because it is what gives the button its width. I therefore keep emitting the Text and only change the color it is drawn with. Fully transparent black packs to 0L, and Compose treats that as a specified color, distinct from its unspecified marker, so Text does not fall back to the style's color or the ambient one. The label is measured as usual and leaves no ink. Skipping the Text would be shorter, but the button would shrink around the indicator.

A concrete case: a button with enabled true and the label "Pay". Under the present code the click modifier gets true, the label takes getContentColor_0d7_KjU, and the Box holds one child. Built the same way afterwards, busyContent is null, so the click flag is true && true, the color comes from the same getter, and the second child is not emitted. The arguments handed to the click modifier and to Text are the same as now.

The same button with an indicator supplied gives a different picture. The click flag becomes true && false, which is false. The label color is 0L instead of the content color, while "Pay" is still laid out at its usual text size. The indicator is then invoked inside the Box and appears centered over the space the label occupies. The closest thing available today, enabled false, also yields a false click flag, but it draws "Pay" in the disabled content color and shows nothing else.

A button that is both disabled and busy needs a defined answer as well. The click flag is false either way, and busy wins for the color, so the label is hidden and the indicator shows. Letting the disabled color win would print the label underneath the indicator, which is unreadable. Checking the busy slot before looking at enabled settles this in one spot.

The conditional child needs care with the composer's groups. I wrap the busy content in a replace group with its own key and open that group only while the button is busy. It comes after the label and directly before the node ends, so when the state flips the runtime can insert or drop it as a unit without disturbing the label's position. For an idle button no additional group is opened, so the sequence of composer calls inside the node remains the present one.

The color now has three outcomes and the Box has two possible children, so I move the label out of dispatch into its own private method, with the color choice in another and the busy content in a third. The casts of trailing, colorsOrSource and labelOrColors that only the label needs move along with it. They remain valid because these methods are reached only from the button branch. The theme's changed mask is passed in as an argument, so the value used for the typography read and the label modifier is still the one declared beside the clip.

Callers reach the feature through a second button constructor, which takes the existing ten arguments followed by the busy content. The existing constructor keeps its signature and forwards with null, so current construction sites compile as they are and get an idle button. The menu constructor sets the slot to null too, since the field is final and menu items have no such state. The two button constructors differ in their number of arguments, so passing null is not ambiguous.

There is a limit on the size promise. A Box takes the size of its largest child, so keeping the label guarantees that the button does not get smaller, but an indicator taller or wider than the label makes it grow. I don't clamp the content, because cutting off an oversized indicator would look worse than a slightly larger button. Likewise the caller chooses the indicator's color; it already supplies the ButtonColors, so it has what it needs to match them.

Some comments stop being true and have to follow. The class description says the Box holds one Text label, the mode field speaks of a single String constructor, and the note on modifier order says the click modifier depends on enabled alone. I also want to check how the click modifier presents a false flag to accessibility services. It probably announces the button as disabled, which is acceptable while it is working, though a caller may want to add its own progress semantics to the indicator.

A test should pin the behavior from the outside. Composed with the ten-argument constructor, a tap calls onClick once and the label has its normal color. Composed with busy content, the content is displayed, a tap does not call onClick, and the button's width equals the idle width when the indicator is smaller than the label. Going from idle to busy and back should leave only the label and make taps work again, which exercises the group handling. A case with enabled false and busy content should confirm that the indicator appears and the label does not show through.

@@ -2,10 +2,12 @@
  * Wraps the arguments of one of two composable calls in a Function2, so that Compose can run them
  * again with a new Composer and changed-flags. The constructor used sets $r8$classId. In menu mode
  * (1) the stored values are handed, with the Composer and flags, to MenuKt.a. In button mode (0)
- * the body itself emits a clipped, clickable, padded, centered Box that holds one Text label. Both
- * modes share the untyped fields, so each is cast back to the type its constructor stored, and
- * reading under the wrong mode throws ClassCastException. invoke forwards to dispatch, which
- * reduces its key by a runtime-derived modulus before the case match.
+ * the body itself emits a clipped, clickable, padded, centered Box that holds one Text label. A
+ * button that is given busy content also draws that content over the label, hides the label
+ * without giving up its space, and ignores clicks. Both modes share the untyped fields, so each is
+ * cast back to the type its constructor stored, and reading under the wrong mode throws
+ * ClassCastException. invoke forwards to dispatch, which reduces its key by a runtime-derived
+ * modulus before the case match.
  */
 package app.ui;
 
@@ -40,7 +42,17 @@
 
 public final class ButtonContent2 implements Function2 {
     /**
-     * 0 when built by the String constructor (button mode), 1 when built by the Function2
+     * The packed value of fully transparent black. Text treats it as a specified color, so a label
+     * drawn with it is still measured but leaves no ink.
+     */
+    private static final long HIDDEN_LABEL_COLOR = 0L;
+    /**
+     * Key of the group around the busy content. The group is opened only while the button is busy,
+     * so the content is inserted and removed as a unit when that changes.
+     */
+    private static final int BUSY_GROUP_KEY = 0x2c5e71a3;
+    /**
+     * 0 when built by either String constructor (button mode), 1 when built by the Function2
      * constructor (menu mode); dispatch treats any value other than 0 as menu mode.
      */
     public final int $r8$classId;
@@ -77,12 +89,28 @@
      * Button mode: the text drawn by the label. Menu mode: the MenuItemColors.
      */
     public final Object labelOrColors;
-
-    /**
-     * Button-mode constructor. The parameter order differs from the field order: str2 becomes
-     * content and str5 becomes the label text.
+    /**
+     * Button mode: the composable drawn over the label while the button is busy, or null when the
+     * button is idle. Menu mode: always null.
+     */
+    public final Function2 busyContent;
+
+    /**
+     * Button-mode constructor for an idle button. The parameter order differs from the field
+     * order: str2 becomes content and str5 becomes the label text.
      */
     public ButtonContent2(Modifier modifier, String str2, boolean z, PaddingValues paddingValues, String str3, Function0 function0, String str4, int i, ButtonColors buttonColors, String str5) {
+        this(modifier, str2, z, paddingValues, str3, function0, str4, i, buttonColors, str5, null);
+    }
+
+    /**
+     * Button-mode constructor that also takes the busy content. The other parameters are those of
+     * the idle constructor. A non-null function2 makes the button busy: function2 is shown in
+     * place of the label and clicks are ignored, whatever z says. A null function2 gives an idle
+     * button.
+     */
+    public ButtonContent2(Modifier modifier, String str2, boolean z, PaddingValues paddingValues, String str3, Function0 function0, String str4, int i, ButtonColors buttonColors, String str5, Function2 function2) {
+        this.busyContent = function2;
         this.$r8$classId = 0;
         this.modifier = modifier;
         this.content = str2;
@@ -111,6 +139,8 @@
         this.labelOrColors = menuItemColors;
         this.contentPadding = paddingValues;
         this.colorsOrSource = mutableInteractionSource;
+        // Menu items have no busy state.
+        this.busyContent = null;
         this.changed = i;
     }
 
@@ -135,16 +165,15 @@
                 }
                 String str = (String) this.content;
                 String str2 = (String) this.leading;
-                String str3 = (String) this.trailing;
-                ButtonColors buttonColors = (ButtonColors) this.colorsOrSource;
-                String str4 = (String) this.labelOrColors;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
-                boolean z2 = this.enabled;
+                // A busy button ignores clicks even when enabled, so that its action cannot be
+                // started a second time while the first run is still going.
+                boolean busy = this.busyContent != null;
+                boolean clickable = this.enabled && !busy;
                 PaddingValues paddingValues2 = this.contentPadding;
                 Function0 function02 = this.onClick;
-                int i3 = this.changed;
                 // The flags' low two bits, compared against a RuntimeSeed-derived value, and the
                 // lowest bit let shouldExecute decide whether this body must run or can be
                 // skipped.
@@ -188,13 +217,14 @@
                     // 6 is passed as the changed mask to each theme read and to the label-modifier
                     // call.
                     int themeChanged = 6;
-                    // The order is clip, then the click modifier that depends on enabled, then
-                    // padding. The padding therefore lies inside the clipped, clickable area.
+                    // The order is clip, then the click modifier that depends on enabled and on
+                    // the busy content, then padding. The padding therefore lies inside the
+                    // clipped, clickable area.
                     Modifier clippedModifier = ClipKt.clip(taggedModifier, appTheme.getShapes(composer, themeChanged).getButtonShape());
                     // Pairs the leading string with onClick. The third argument is derived from
                     // RuntimeKeys.
                     ClickCallback clickCallback = new ClickCallback(str2, function02, RuntimeKeys.factor() ^ 0xaf07a22b);
-                    Modifier paddedModifier = PaddingKt.padding((Modifier) ComposeUtils.dispatchStatic(347141, clippedModifier, z2, clickCallback, composer, 0), paddingValues2);
+                    Modifier paddedModifier = PaddingKt.padding((Modifier) ComposeUtils.dispatchStatic(347141, clippedModifier, clickable, clickCallback, composer, 0), paddingValues2);
                     // This is a center-aligned Box policy without min-constraint propagation. The
                     // lines below emit the Box node inline instead of calling Box.
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getCenter(), false);
@@ -222,15 +252,13 @@
                     LayoutUtils.applyMeasurePolicy(companion, nodeComposer, maybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
                     Updater.set_impl_2(nodeComposer, materializeModifier, PrimitiveFactory.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer));
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The label's modifier starts from the empty Modifier and adds semantics built
-                    // from the trailing string.
-                    Modifier labelModifier = (Modifier) ComposeUtils.dispatchStatic(497250, Modifier.Companion_2, str3, new SemanticsModifierFactory(21), composer, themeChanged);
-                    TextStyle style = TextStyles.withTextSize(appTheme.getTypography(composer, themeChanged).getButtonStyle(), i3, composer, 0);
-                    // enabled picks the color. For example, enabled=false takes
-                    // getDisabledContentColor, so the label dims while the click modifier gets the
-                    // same flag.
-                    long color = z2 ? buttonColors.getContentColor_0d7_KjU() : buttonColors.getDisabledContentColor_0d7_KjU();
-                    TextKt.Text_Nvy7gAk(str4, labelModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1fff8);
+                    // The label is emitted in every state, because it gives the button its size.
+                    emitLabel(composer, themeChanged);
+                    // The busy content is the last child, so the Box centers it and draws it over
+                    // the hidden label.
+                    if (busy) {
+                        emitBusyContent(composer);
+                    }
                     // Closes the node opened by startReusableNode; the two calls must stay paired,
                     // or the composer's group structure breaks.
                     composer.endNode();
@@ -249,6 +277,45 @@
         }
     }
 
+    /**
+     * Emits the Text label into the current node. Button mode only: the casts rely on the types
+     * that the button-mode constructor stored.
+     */
+    private void emitLabel(Composer composer, int themeChanged) {
+        String str3 = (String) this.trailing;
+        String str4 = (String) this.labelOrColors;
+        // The label's modifier starts from the empty Modifier and adds semantics built from the
+        // trailing string.
+        Modifier labelModifier = (Modifier) ComposeUtils.dispatchStatic(497250, Modifier.Companion_2, str3, new SemanticsModifierFactory(21), composer, themeChanged);
+        TextStyle style = TextStyles.withTextSize(AppTheme.INSTANCE.getTypography(composer, themeChanged).getButtonStyle(), this.changed, composer, 0);
+        TextKt.Text_Nvy7gAk(str4, labelModifier, labelColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1fff8);
+    }
+
+    /**
+     * Picks the label's color in button mode. Busy is checked first, so a button that is both busy
+     * and disabled does not show its label under the busy content.
+     */
+    private long labelColor() {
+        if (this.busyContent != null) {
+            return HIDDEN_LABEL_COLOR;
+        }
+        ButtonColors buttonColors = (ButtonColors) this.colorsOrSource;
+        // For example, enabled=false takes getDisabledContentColor, so the label dims while the
+        // click modifier is switched off as well.
+        return this.enabled ? buttonColors.getContentColor_0d7_KjU() : buttonColors.getDisabledContentColor_0d7_KjU();
+    }
+
+    /**
+     * Emits the busy content into the current node, inside a group of its own. Call it only when
+     * busyContent is not null.
+     */
+    private void emitBusyContent(Composer composer) {
+        composer.startReplaceGroup(BUSY_GROUP_KEY);
+        // 0 tells the content nothing about what changed, so it does its own comparison.
+        this.busyContent.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Compose calls invoke(composer, changedFlags); both arguments go to dispatch unchanged
